The locale picker test leaves several behaviours unchecked. Its comment says an unlisted key checks no row, but nothing asserts that. Nothing checks that reopening the picker after choosing Russian marks the Russian row. Nothing covers a user who taps a different locale and then leaves by Up: the choice should be dropped, with the key, the stored preference, the About button text and the topic titles all unchanged. The wanted outcome is coverage of these three cases, so that a regression in saving or restoring the check mark is caught.

The single test walks one path through the picker. It opens it from About, sees two rows with English checked, taps the second row, confirms with Done, and then checks AppContext.localeKey, the "localKey" preference, the About button text and the first two topic titles. After that it sets the key to "de", starts the picker directly with LocalsActivity.newIntent(main), leaves by the home menu item and asserts that the key is still "de".

This leaves three gaps. The comment before the unlisted case says "A key that the database does not list checks no row", but the lines after it only assert that the screen finishes and the key survives. No row is inspected, so that sentence is a claim the test never checks. Second, the picker builds its check marks from the current key each time it opens, but the test only ever opens it with English, the initial state, and with an unlisted key. Reading a stored non-default key back into the list is never exercised. Third, the comment "Leaving by Up saves nothing" is only tried when the user made no selection. The important case is a user who taps Russian, which moves the check mark, and then backs out. A picker that committed on tap, not on Done, would still pass today.

The check-mark assertions are currently written row by row as assertTrue(... != null) and assertNull(...). I need the same "exactly this row checked" check in four more places, one of them with no row checked at all. So I give it a static helper beside check, called assertChecked(list, checked). It walks every laid-out child and expects a check mark only at position checked. Passing -1 means none. A loop over getChildCount() alone would quietly pass on an empty list, which would make it weaker than the explicit assertions. So the helper first asserts that the child count equals the adapter's item count. Like check, it works in child positions. With two rows and the picker's screen size that matches adapter positions, which the existing test already relies on when it reads getChildAt(1). I leave the existing explicit assertions as they stand and use the helper only in the new places.

For the reopen case, the natural spot is right after the topic titles are read in Russian. At that point AppContext.localeKey is "ru". I start the picker again the same way the unlisted case does, with start(LocalsActivity.newIntent(main), main), and assert that row 1 alone is checked. Then I leave by Up and confirm the key is still "ru" before the test overwrites it with "de". Today nothing would catch a picker that always checked row 0 on open. With the new lines, that fault fails at assertChecked(..., 1), because row 0 would carry a drawable.

For the unlisted case, one call, assertChecked(list(unlisted, R.id.locals_recycler_view), -1), placed right after the screen starts, makes the existing comment true. With the key "de", neither row matches. So row 0 and row 1 must both return null from getCheckMarkDrawable. If the picker instead fell back to checking English, the helper would fail on row 0.

The tap-then-Up case gets its own test method and does not extend the long one. It needs a fresh start with the initial locale, and chaining it after the "de" step would mix two unrelated states. I do not hard-code what English looks like on the button or in the topic list, because only the Russian strings appear here. Instead the test records the first topic title, the button text, AppContext.localeKey and the stored "localKey" value before opening the picker. It then asserts each one is equal after leaving. Inside the picker it first asserts row 0 is checked, taps row 1 and refetches the list, as the existing test does. It then asserts row 1 is checked, so the tap is known to have registered, clicks android.R.id.home and asserts the screen is finishing.

Take an example. If the picker wrongly saved on tap, AppContext.localeKey would become "ru" while keyBefore holds the initial value, and the assertEquals on the key fails. If it only persisted on tap, the preference check fails. If the key were reset correctly but the About screen refreshed from a stale in-memory selection, the button comparison catches it. On a correct picker, every value read after Up equals the one read before, and the topic title in row 0 stays in the initial language, where the first test shows "Основы / Basics" only after Done.

The file's opening comment describes what the tests cover, so it gains a sentence for the reopen check and one for the new method. Nothing outside the test file changes. The helpers used, launch, about, follow, list, start, back, topicList, rowTitle and AboutTest.text, are called in the same way the current test already calls them, and no new imports are needed.

@@ -3,8 +3,10 @@
  * with English checked, a tap moves the check mark, and the Done menu item closes the screen and
  * stores the key both in AppContext and in preferences. Going back to About and then Main shows
  * the button text and the topic titles in the chosen language, where Russian names carry the
- * English one after a slash. The test ends by opening the picker with a key the list lacks and
- * leaving by Up.
+ * English one after a slash. Reopening the picker then shows the Russian row checked. The test
+ * ends by opening the picker with a key the list lacks, which checks no row, and leaving by Up.
+ * A second test taps another locale and leaves by Up, and checks that nothing of the choice is
+ * kept.
  */
 package app.test;
 
@@ -34,6 +36,21 @@
      */
     static CheckedTextView check(RecyclerView list, int i) {
         return list.getChildAt(i).findViewById(R.id.checked_text);
+    }
+
+    /**
+     * Asserts that every row is laid out, that the row at child position checked carries the
+     * check mark and that no other row does; pass -1 when no row should be checked.
+     */
+    static void assertChecked(RecyclerView list, int checked) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == checked) {
+                assertTrue(check(list, i).getCheckMarkDrawable() != null);
+            } else {
+                assertNull(check(list, i).getCheckMarkDrawable());
+            }
+        }
     }
 
     @Test
@@ -67,14 +84,50 @@
         assertEquals("Основы / Basics", rowTitle(topics, 0));
         assertEquals("Строки / Strings", rowTitle(topics, 1));
 
+        // Reopening the picker with "ru" saved checks the Russian row and nothing else.
+        LocalsActivity reopened = (LocalsActivity) start(LocalsActivity.newIntent(main), main);
+        assertChecked(list(reopened, R.id.locals_recycler_view), 1);
+        shadowOf(reopened).clickMenuItem(android.R.id.home);
+        assertTrue(reopened.isFinishing());
+        assertEquals("ru", AppContext.localeKey);
+
         // A key that the database does not list checks no row, and Up still closes the screen.
         AppContext.localeKey = "de";
         // The key is set before the screen starts so the picker reads "de" when it builds its
         // list.
         LocalsActivity unlisted = (LocalsActivity) start(LocalsActivity.newIntent(main), main);
+        assertChecked(list(unlisted, R.id.locals_recycler_view), -1);
         shadowOf(unlisted).clickMenuItem(android.R.id.home);
         assertTrue(unlisted.isFinishing());
         // Leaving by Up saves nothing, so the unlisted key stays.
         assertEquals("de", AppContext.localeKey);
     }
+
+    @Test
+    public void tapThenUpKeepsTheLocaleAndTheScreensUnchanged() throws Exception {
+        MainActivity main = launch();
+        String firstTopicBefore = rowTitle(topicList(main), 0);
+        AboutActivity about = about(main);
+        String buttonBefore = AboutTest.text(about, R.id.select_local_button);
+        String keyBefore = AppContext.localeKey;
+        String storedBefore = Prefs.getPrefs().getString("localKey", "");
+        about.findViewById(R.id.select_local_button).performClick();
+        LocalsActivity locals = (LocalsActivity) follow(about);
+        RecyclerView list = list(locals, R.id.locals_recycler_view);
+        assertChecked(list, 0);
+
+        list.getChildAt(1).performClick();
+        list = list(locals, R.id.locals_recycler_view);
+        assertChecked(list, 1);
+        // Up closes the screen without the Done step, so the tap must not be kept anywhere.
+        shadowOf(locals).clickMenuItem(android.R.id.home);
+        assertTrue(locals.isFinishing());
+        assertEquals(keyBefore, AppContext.localeKey);
+        assertEquals(storedBefore, Prefs.getPrefs().getString("localKey", ""));
+
+        back(about);
+        assertEquals(buttonBefore, AboutTest.text(about, R.id.select_local_button));
+        back(main);
+        assertEquals(firstTopicBefore, rowTitle(topicList(main), 0));
+    }
 }
